Every refresh of the won-gifts list redraws all of its rows, even when the new list is the same as the old one, and each redraw asks for every picture again. A refresh should touch only what differs. Gifts that arrive, leave or move should do so as individual rows, the user's place should hold even when new wins land above it, and a gift whose name alone changes should keep its picture. Whenever a row starts loading a picture, its loading indicator should show until that picture arrives, including on reused rows. Existing callers must work unchanged.

Today updateItems clears the backing list, fills it with the new one and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what, so every row it shows is bound again. The comment beside it says as much. Binding is not cheap here, because it starts a Picasso load for the main picture before it sets the name.

The cost falls on the commonest refresh, the one where little or nothing has happened. If the server returns the same wins, every displayed row still goes through the picture load. Picasso probably answers many of those from its memory cache, but the request is made again and the ImageView is probably reset while it waits, which can show as a flicker.

The other half of the problem is the loading indicator. The success callback sets uiWinMainPictureLoading to GONE, and nothing in the binding code sets it back to VISIBLE. A row view that has shown one picture and then gets another gift therefore waits for the second picture with no sign that it is loading. This matters more once a row can have its picture replaced in place, so I want both settled together.

I compare the old and new lists with DiffUtil, which lives in the same RecyclerView library the class already depends on. Two entries are the same row when their id matches, which is also the value the detail dialog is built from. Their contents match when mainPicture and name match, because those are the only two values a row displays. Date, winner name and metadata are hidden, so a difference there has no visible effect and should not cause work.

Stable ids with notifyDataSetChanged would be a smaller step, but the RecyclerView would still rebind every visible row, so the picture requests would remain. Switching the base class to ListAdapter would give the comparison almost for free, but it changes the supertype and computes on a background thread, so the new list would no longer be in place when updateItems returns. GiftListView creates this adapter with just the activity and later fetches it back from the RecyclerView by cast. I keep the constructor, the class and the synchronous behaviour as they are, so that code needs no attention.

Row-level comparison alone still reloads the picture when only the name changes. So a changed row carries a small RowChange with two flags, picture and name, and the payload form of onBindViewHolder applies just those parts. With no RowChange it falls back to the ordinary full bind. Several can reach one row before a single layout pass, so I check whether any of them sets a flag instead of trusting the first. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on a plain rename.

Take a list holding gift 7 with picture a.jpg and name Mug, then gift 9 with b.jpg and Lamp. The next list is gift 12 with c.jpg and Scarf, gift 7 with a.jpg and Large mug, and gift 9 unchanged. Under the present lines all three rows are bound, assuming they fit on screen, and three picture loads start. Under the new lines there is one insertion at position 0, gift 7 gets a RowChange with picture false and name true, and gift 9 gets nothing. Only c.jpg is requested.

There is a trap in the ordering. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated, and by then items already holds the new list. If the callback read items directly, old position 0 in that example would yield gift 12 instead of gift 7, and the rename would be reported as a picture change too. Handing the comparison a copy of the old list avoids this. The replacement itself must still come before the dispatch, so that positions and contents agree by the time rows are bound.

To make partial binding possible I split the bind into picture, name and the parts that a content change never affects. That last group is the hidden views and the tap listener. A row that is not fully rebound keeps a listener holding the earlier item object, which is safe because handleItemClick uses only item.id and a retained row has, by definition, the same id. The comment claiming that the extra fields are hidden on every bind has to say full bind now.

bindPicture makes the indicator visible before starting the load, and the existing callback hides it on success. On error it stays visible, as the comment in onError already intends. Because the full bind goes through the same function, recycled rows and in-place picture changes behave alike. If a picture comes from memory, success simply follows quickly and hides it again.

Two consequences deserve attention. A win inserted above the first visible row will probably sit just out of view until the user scrolls up, since the layout keeps its anchor; that is the price of holding the user's place. Also, a caller that altered the same WinsItem objects in place and passed them back would see no update, because old and new would compare equal. The items probably come fresh from each result, but that should be checked. The comparison runs on the calling thread, which is fine for a list of one user's wins at any likely size.

A test should register an adapter data observer and pin the notifications: an identical list yields none, the example above yields one insertion and one change, and a reordering yields a move. It should also confirm that the change payload for the rename leaves the picture flag unset, since that is what the copied old list protects. A second test can bind a holder whose indicator is already hidden and check that it is visible again while the new picture is pending.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's won gifts as a RecyclerView list: updateItems swaps in a new list and redraws,
- * each bound row loads the gift picture with Picasso and shows only the name, and tapping a row
+ * Shows the user's won gifts as a RecyclerView list: updateItems swaps in a new list and redraws
+ * only the rows, or the parts of a row, that differ from the old one,
+ * a newly bound row loads the gift picture with Picasso and shows only the name, and tapping a row
  * opens a dialog holding a GiftDetailView for that gift's id.
  */
 package app.fennetia.sdk.giftlist
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.fennetia.sdk.R
@@ -36,10 +38,12 @@
     private val items = ArrayList<GiftListMyWinsResult.WinsItem>()
 
     fun updateItems(newItems: List<GiftListMyWinsResult.WinsItem>) {
+        // The old list is copied because the payloads are worked out during the dispatch, when
+        // items already holds the new one.
+        val changes = diffWins(ArrayList(items), newItems)
         items.clear()
         items.addAll(newItems)
-        // With no diffing, every row is rebound after each update.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +54,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindPicture(holder, item)
+        bindName(holder, item)
+        bindFixedParts(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout pass arrive together, so any of them may set a flag.
+        val item = items[position]
+        if (changes.any { it.picture }) bindPicture(holder, item)
+        if (changes.any { it.name }) bindName(holder, item)
+    }
+
+    private fun bindPicture(holder: ViewHolder, item: GiftListMyWinsResult.WinsItem) {
+        // A reused row may have hidden this after loading its previous picture.
+        holder.itemView.findViewById<ImageView>(R.id.uiWinMainPictureLoading).visibility =
+            View.VISIBLE
 
         // Main image
         Picasso.get().load(item.mainPicture).apply {
@@ -68,13 +93,17 @@
                 }
             })
         }
+    }
 
-        // Gift name
+    private fun bindName(holder: ViewHolder, item: GiftListMyWinsResult.WinsItem) {
         holder.itemView.findViewById<TextView>(R.id.uiWinGiftName).text = item.name
+    }
 
+    /** Binds what a changed name or picture leaves alone; the tap relies only on item.id. */
+    private fun bindFixedParts(holder: ViewHolder, item: GiftListMyWinsResult.WinsItem) {
         // Hide date and winner name
         holder.itemView.findViewById<TextView>(R.id.uiWinDate).visibility = View.GONE
-        // Date, winner name and metadata are hidden on every bind, so this list shows only the
+        // Date, winner name and metadata are hidden on every full bind, so this list shows only the
         // picture and the name.
         holder.itemView.findViewById<TextView>(R.id.uiWinWinnerName).visibility = View.GONE
 
@@ -90,6 +119,9 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Payload telling a row that stays in the list which of its shown parts to bind again. */
+    private class RowChange(val picture: Boolean, val name: Boolean)
+
     companion object {
         /**
          * Static so the row listener can call it with the adapter passed in; each tap builds a new
@@ -104,5 +136,28 @@
             dialog.negativeButton { dialog.dismiss() }
             dialog.show()
         }
+
+        /** Matches rows by gift id and compares only what a row shows, the picture and the name. */
+        private fun diffWins(
+            oldItems: List<GiftListMyWinsResult.WinsItem>,
+            newItems: List<GiftListMyWinsResult.WinsItem>
+        ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].mainPicture == newItems[newItemPosition].mainPicture &&
+                    oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(
+                    picture = oldItems[oldItemPosition].mainPicture != newItems[newItemPosition].mainPicture,
+                    name = oldItems[oldItemPosition].name != newItems[newItemPosition].name
+                )
+        })
     }
 }
